There is no way to tell whether the configuration in memory is the copy saved on disk or one downloaded in this session, or when it was last refreshed. Screens therefore cannot decide whether the data is fresh enough to trust. Loading again has a second problem: the saved file is re-read and its copy is published over whatever is in memory. If the last save failed, or a download finished while the file was being read, this replaces a newer configuration with an older one. Make the origin and the last download time available, and never let the saved copy replace a configuration already in memory.

Today `loadConfig` always starts a `LoadConfigFromFile` task. Its `onPostExecute` publishes the file copy through `setData` whenever the file held one, and then calls `loadDataFromCloud`. A successful download goes through `onSuccess`, which sorts the countries, replaces the list, starts `saveConfigToFile` and pushes the data to `AppConfigManager`. The manager keeps only the list itself. Nothing records where the single `Config` came from or when the network last delivered one, so `getCachedConfig` returns a yesterday's file copy and a download from a second ago the same way.

This gap has a real effect. A screen that wants to tell the user they are working on saved settings, or that wants to refresh again only when the data is old, has nothing to ask. `isDataValid` cannot help either, because it only reports that the list is not empty.

The second weakness is in the reload path. Whenever `loadConfig` runs, the file is read again and `onPostExecute` calls `setData` with the file copy. It does not look at what is already in memory.

There are two ways that copy can be older than the data in memory. First, `SaveConfigToFile` calls `mDataPersister.reset()` and then `save`. If `save` throws, the file holds nothing or the earlier copy, while memory holds the downloaded one. Second, two `loadConfig` calls in quick succession both read the file before the first download returns. If the download lands between the two `onPostExecute` calls, the second one publishes the old file copy over the fresh network copy. After that, a failed request in `handleError` keeps whatever is present, so the older data stays.

A concrete case shows it. Say the saved copy is A, and a download in this session delivered B whose save failed. Under the present lines, a later `loadConfig` reads A, publishes A over B, and asks the network. If that request fails, the app runs on A from then on. Under the new lines, `loadConfig` sees a `Config` in memory and skips the file. It publishes B again and asks the network. A failure leaves B in place, and the origin is still reported as the network.

For the origin I add a small public enum on the manager with three values. `NONE` means no `Config` is loaded. `FILE` means it came from the saved copy. `NETWORK` means it was downloaded in this session. A field holds the current value, starting at `NONE`, and a second field holds the wall clock time of the last successful download, which stays 0 until one succeeds. Both get public getters. I also add a check that answers whether the configuration is older than a given age.

That check treats anything that did not come from the network in this session as old, whatever its age. The file copy carries no timestamp, and I do not want to change the stored format the persister writes just to add one. Changing that format would risk every saved copy already on devices. With the check, a screen that needs data younger than, say, ten minutes gets true right after a file-only start and false in the first ten minutes after a download.

`onSuccess` sets the origin to `NETWORK` and records `System.currentTimeMillis()` before it calls `setData`. `setData` probably notifies the registered callbacks synchronously, and a callback that asks for the origin should already see the new value. `handleError` resets the origin to `NONE` in the branch where the list is empty and an empty list is published. That keeps the invariant that `NONE` goes with an empty list. When a `Config` is present, the branch now logs the origin being kept. Before, nothing was logged there beyond the message from the failing callback method.

For the reload path I considered the smallest fix first: in `loadConfig`, skip the file task when the list is not empty and only call `loadDataFromCloud`. That changes what callers get. `SplashActivity` registers a callback and then calls `loadConfig`, and it probably waits for a notification. Today that notification always arrives, because the file copy is published even when the download fails. With only the skip, a second splash in the same process, followed by a network failure, would produce no notification at all, since `handleError` publishes nothing when data is present. So when a `Config` is already in memory, `loadConfig` publishes that `Config` again and then asks the network. Callers are still notified at least once per load, and now with the newest data rather than the file copy.

The same idea covers the race inside `LoadConfigFromFile`. `onPostExecute` now checks the list first. If another load or a download has filled it while the file was being read, the copy in memory is at least as new. It is published again in place of the file copy, which is ignored. Only when the list is empty and the file returned a `Config` does the origin become `FILE` and the file copy get published. The null case still publishes nothing, as before. `loadDataFromCloud` is still called at the end either way, so the comment about a download landing after the file copy stays true.

Republishing goes through a small private helper that passes `setData` a fresh `ArrayList` copied from `mDataList`, not the list itself. I do not know how `BaseManager.setData` stores its argument. If it clears `mDataList` and then adds from the given list, passing `mDataList` directly would probably empty it. A copy avoids that question.

Threading stays as it is. `loadConfig` and `onPostExecute` run on the main thread. The network callback most likely does as well, given that it calls `setData` and `AppConfigManager` directly, so plain fields are enough. `init` still replaces the instance, and a new instance starts at `NONE` with a 0 download time. The comment in `init` says this already in substance: a second init drops the earlier data.

Existing callers keep what they get. `getCachedConfig` and `hideCountrySelection` are untouched. The tests that call `loadConfig` and poll `getCachedConfig` still see a `Config` once the file or the network provides one. The callback registered in the config test is still notified on the first load, exactly as before, since the list is empty at that point and the file path runs unchanged. The one difference a caller can notice is on a repeated load: the data it is notified with is the in-memory `Config` rather than a fresh read of the file, which is the point of the task.

A test should pin down four things. After a first load with a saved copy and a failing request, the origin is `FILE`, the download time is 0 and the age check returns true. After a successful download, the origin is `NETWORK`, the time is non-zero and the age check with a large limit returns false. A second `loadConfig` with a network `Config` in memory does not replace it when the saved file holds a different `Config`, and the registered callback is still notified. When both the file and the network give nothing, the origin is `NONE` and `getCachedConfig` is null. The class comment at the top describes `loadConfig` as always reading the file, so I rewrite it to match the new flow and to mention the recorded origin and time.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app configuration as a list of at most one Config, reading a saved copy first and then
- * refreshing it from the network. loadConfig reads the file on a background thread, publishes any
- * Config found, then always asks ConfigService for a new one. A downloaded Config has its
+ * refreshing it from the network. loadConfig reads the file on a background thread when no Config
+ * is in memory yet, publishes any Config found, then always asks ConfigService for a new one; with
+ * a Config already in memory it publishes that one again instead and only asks ConfigService. A
+ * saved copy never replaces a Config that is already in memory. A downloaded Config has its
  * countries sorted, replaces the data, is written back to disk and is pushed to AppConfigManager.
  * A failed download keeps any existing Config and publishes an empty list only when there is none.
+ * The manager records whether the current Config came from the file or the network and when the
+ * last download succeeded.
  * init must run before getInstance.
  */
 package com.selravik.kompis.base.config;
@@ -28,10 +32,30 @@
 
 public class ConfigManager extends BaseManager<Config> {
 
+    /**
+     * Origin of the Config currently held by the manager.
+     */
+    public enum ConfigSource {
+        /** No Config has been loaded, or the last attempt left the list empty. */
+        NONE,
+        /** The Config was read from the copy saved on disk. */
+        FILE,
+        /** The Config was downloaded from ConfigService since init. */
+        NETWORK
+    }
+
     private static final String FOLDER_NAME = "configData";
     private static ConfigManager sInstance;
     private final DataPersister<Config> mDataPersister;
     /**
+     * Where the Config in mDataList came from; NONE while the list is empty.
+     */
+    private ConfigSource mConfigSource = ConfigSource.NONE;
+    /**
+     * Wall clock time of the last successful download, or 0 when none has succeeded since init.
+     */
+    private long mLastDownloadTimeMillis;
+    /**
      * Shared by every cloud request; its methods read and write mDataList, the same list the
      * getters below use.
      */
@@ -39,6 +63,9 @@
         @Override
         public void onSuccess(Config data, int responseCode) {
             sortConfigCountryList(data);
+            // Recorded before setData so callbacks notified by it already see the new origin.
+            mConfigSource = ConfigSource.NETWORK;
+            mLastDownloadTimeMillis = System.currentTimeMillis();
             setData(new ArrayList<>(Collections.singletonList(data)));
             // saveConfigToFile reads mDataList at index 0, so it must run after setData has placed
             // the new Config there.
@@ -63,8 +90,11 @@
             // With a Config already present, the failure is only logged and the old data stays in
             // place.
             if (mDataList.isEmpty()) {
+                mConfigSource = ConfigSource.NONE;
                 setData(Collections.<Config>emptyList());
                 Timber.w("Application has no current configuration and the request for a new one failed");
+            } else {
+                Timber.i("Keeping configuration from %s after failed request", mConfigSource);
             }
         }
     };
@@ -92,6 +122,23 @@
     public Config getCachedConfig() {
         // Null until a Config has come from the file or the network.
         return !mDataList.isEmpty() ? mDataList.get(0) : null;
+    }
+
+    public ConfigSource getConfigSource() {
+        return mConfigSource;
+    }
+
+    public long getLastDownloadTimeMillis() {
+        // 0 until a download has succeeded since init.
+        return mLastDownloadTimeMillis;
+    }
+
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        // A Config that has not come from the network since init counts as old, whatever its age.
+        if (mConfigSource != ConfigSource.NETWORK) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastDownloadTimeMillis > maxAgeMillis;
     }
 
     public boolean hideCountrySelection() {
@@ -111,7 +158,19 @@
     }
 
     public void loadConfig() {
-        new LoadConfigFromFile().execute();
+        if (mDataList.isEmpty()) {
+            new LoadConfigFromFile().execute();
+        } else {
+            // The saved copy can only be the same as or older than the Config in memory, so that
+            // one is published again for waiting callbacks and only the network is asked.
+            republishCurrentConfig();
+            loadDataFromCloud();
+        }
+    }
+
+    private void republishCurrentConfig() {
+        // A copy is passed so setData never receives the list it replaces.
+        setData(new ArrayList<>(mDataList));
     }
 
     private void sortConfigCountryList(Config config) {
@@ -176,7 +235,13 @@
 
         @Override
         protected void onPostExecute(Config config) {
-            if (config != null) {
+            if (!mDataList.isEmpty()) {
+                // Another load or a download filled the list while the file was read; the copy in
+                // memory is at least as new, so it is published again in place of the file copy.
+                Timber.d("Config already loaded from %s, ignoring saved copy", mConfigSource);
+                republishCurrentConfig();
+            } else if (config != null) {
+                mConfigSource = ConfigSource.FILE;
                 setData(new ArrayList<>(Collections.singletonList(config)));
             }
 
